A link written in Android's "intent:" form, which names the target app's action, data and package, does nothing when tapped today, even if that app is installed. Such links should open the app they describe; malformed ones should still do nothing, and other links should behave as before.

In openUrl, a link that is neither a game link nor one starting with "http" becomes an ACTION_VIEW intent with the whole string as its data, and the method returns when resolveActivity finds nothing. That suits a plain custom scheme. An "intent:" link is different: its real scheme, action and package sit in the fragment, so matching on the literal scheme "intent" almost certainly finds no app. Banner and activity links pass through here, so such a tap is probably just lost.

The platform already reads this format through Intent.parseUri with URI_INTENT_SCHEME, so I prefer that to splitting the string by hand. I put it in a small private helper that returns the intent for any non-web link, which leaves the resolve check and the NEW_TASK handling in openUrl common to both forms. These links come from content, so the parsed intent gets CATEGORY_BROWSABLE and loses any explicit component or selector: it reaches only screens that accept links, as a browser would do.

Take "intent://item/7#Intent;scheme=demo;package=com.example.demo;end". Now the data is that entire string with scheme "intent", and the method most likely returns at the resolve check. With the helper the data is demo://item/7, limited to com.example.demo, and the app opens if it declares a browsable filter for it. "demo://item/7" still yields the same ACTION_VIEW intent as before.

parseUri throws URISyntaxException on broken syntax, and a bad number in a field such as launchFlags can surface as NumberFormatException. The helper turns both into null, which openUrl has to treat like an unresolved link. An uninstalled target also keeps doing nothing; I leave web fallbacks carried inside the link out of this. Tests should pin down the parsed data and package, the cleared component, a malformed link starting nothing, and an unchanged plain scheme. The comment on openUrl speaks of the link's own scheme, so it needs rewording too.

@@ -14,6 +14,7 @@
 import com.zalveren.miaolive.ui.activity.WebActivity;
 import com.zalveren.miaolive.ui.activity.WebGameActivity;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * A game link (on the games host) opens in WebGameActivity, another web link in WebActivity,
-     * any other link in the app that handles its scheme. An empty link does nothing.
+     * any other link in the app that handles its scheme or, for an "intent:" link, the intent it
+     * describes. An empty link does nothing.
      */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -47,8 +49,8 @@
             if (url.startsWith("http")) {
                 intent = WebActivity.getIntent(context, url, "");
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = buildAppIntent(url);
+                if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
                     return;
                 }
             }
@@ -57,6 +59,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * An intent for a link that is not a web link; null when an "intent:" link is malformed.
+     */
+    private static Intent buildAppIntent(String url) {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only screens that accept links, as in a browser
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
